Apps that register or unregister themselves through the app register and unregister broadcasts get no answer today. A request with an unknown category, a missing category or scene keywords that cannot be read fails without any reply. A successful request is equally silent, so the sender cannot tell whether it is hooked up to a controller. The sender should be able to ask for an outcome by adding a boolean `need_result` extra. It should then get a broadcast back saying whether the request succeeded and why not. Senders that do not ask should see no change.

Right now the register case reads `package_name`, `category` (default -1) and an optional `api_package`. When the package is non-empty and the category is not negative, it picks a controller by exact category match. It then records the category through `AIOpenUtils.saveAppCategory`, keyed by the API package if one was given. The unregister case mirrors this with `unregisterApp`. There are three ways these requests end without anything happening. An unlisted category takes the final else and breaks out. An empty package name or a negative or missing category fails the outer condition. For the scene category, an exception while reading `keywords` is logged and the method returns. None of these outcomes, and no success either, is reported to the caller. The only thing that ever goes back to another app is the device-info reply to the query action.

That leaves a caller that sends category 12, thinking the categories combine as bit flags, with no way to learn that nothing was registered. The same goes for a caller that mistypes the category, or one that forgets it so it reads as -1. The receiver already knows exactly which branch it took, so it can report it.

The reply should be opt-in. Existing senders never asked for a reply and should not suddenly get broadcasts aimed at their package. So I read a boolean `need_result` extra with `getBoolean("need_result", false)` in both cases. Without it the receiver behaves exactly as it does today. The read sits next to the other bundle reads at the top of each case. That way the failure branches deep inside the if chain can test it.

The reply is sent in the same style as `sendDeviceInfo`. It is a JSON object in a `result` string extra, sent to the requesting package with `FLAG_INCLUDE_STOPPED_PACKAGES`. That method currently builds and sends the intent inline. Rather than copy those intent-building lines a second time, I move them into a private `sendResultBroadcast(context, packageName, action, result)` and have `sendDeviceInfo` call it. The device reply keeps its action `com.sellator.quavador.action.query.recieve`, its extra name and its flag, so query callers get the same broadcast as before. The comment about the stopped-packages flag moves with the lines it describes.

For registration results I use a separate action, `com.sellator.quavador.action.app.result`, and do not reuse the query reply action. A caller that listens for device info should not have to tell apart two kinds of payload on the same action. The payload carries a `type` of `register_result` or `unregister_result`. The other fields are `from` (our package, as in the device reply), the `package_name` that was acted on, the `category` as received, a boolean `success` and a short `message`. When an API package was given, it is included as `api_package`. Then a caller that registers on behalf of an API package can match the reply to the entry that was recorded.

The reply goes to `package_name`, not to `api_package`. The package name identifies the app that sent the request, while the API package is only the key under which the category is stored. If the package name is empty, nothing can be registered and there is nobody to address. In that case no reply is sent, and that is the one failure that stays silent.

The success reply is sent after `saveAppCategory` (or `AIOpenUtils.unregisterApp`) has run, so "ok" means the category is recorded. There are three failure replies. The unlisted-category else sends "unsupported category" before its `break`. The scene keywords catch block sends "register error" before its `return`. A new else-if on the outer condition sends "invalid category" when the package name is present but the category is negative. That else-if only fires when `needResult` is set and the package is non-empty. Without `need_result` the control flow is the same as before: the same breaks, the same return, the same calls into the controllers and `AIOpenUtils`.

The scene category without a `keywords` extra is the awkward case. No controller is called, yet the category is still saved, as the existing comment says. I report it as success, because from the receiver's point of view the category was recorded, which matches what happens. Adding a new failure rule there would change what is stored, and that is not what this task is about.

Take an example: a register request with `package_name` "a.b", `category` 8 and `need_result` true. Under the present lines, `VideoController2` registers "a.b", the category 8 is saved under "a.b", and nothing is sent back. Under the new lines the same two calls happen, followed by a broadcast to "a.b" on the result action. Its JSON has type "register_result", package_name "a.b", category 8, success true and message "ok".

A second example is the same request with category 12. Today it falls into the final else and breaks with no effect and no reply. With the change it still breaks without touching any controller or `AIOpenUtils`. First, though, it sends "a.b" a result with category 12, success false and message "unsupported category". If `category` is left out, it reads as -1. The request still does nothing, and the reply says "invalid category" with category -1.

Unregistration gets the same treatment. The request reads `need_result` next to `category2`. The unknown-category else reports "unsupported category", a negative category with a present package reports "invalid category", and the reply after `AIOpenUtils.unregisterApp` reports success. The type string is "unregister_result", so one receiver on the caller's side can handle both.

The JSON is built with `JsonObject.addProperty`, which the file already uses. `addProperty` with a `long` and a `boolean` autoboxes to `Number` and `Boolean`, which Gson accepts. `MyLog.d` logs the reply the same way the query reply is logged. No new imports are needed, since `Intent`, `Bundle`, `TextUtils` and `JsonObject` are already imported.

The existing comments stay true. The note on category 12 still describes a break before the category is saved. The unregister comment still says an unknown category leaves `AIOpenUtils` untouched, and that is still so. Only the stopped-packages comment moves into the helper.

A test should cover several points. Without `need_result` no result broadcast is sent for any category. With it, a known category sends exactly one success reply after the category is saved, and categories 12 and -1 send failure replies with the messages above. A thrown keywords read sends "register error" and still registers nothing. An empty package name sends nothing. The device-info query should still produce its reply on the query receive action with unchanged content.

@@ -78,6 +78,9 @@
 			// A missing category reads as -1, which fails the category >= 0 check below, so
 			// nothing is registered.
 			long category = bundle.getLong("category", -1);
+			// Senders that want to know the outcome set need_result; everyone else gets no reply,
+			// as before.
+			boolean needResult = bundle.getBoolean("need_result", false);
 			String apiPackageName = null;
 			if (bundle.containsKey("api_package")) {
 				apiPackageName = bundle.getString("api_package");
@@ -119,10 +122,18 @@
 							SceneController.getInstance(context).registerApp(packageName, apiPackageName, keywords);
 						} catch (Exception e) {
 							MyLog.e(logTag, "register error!");
+							if (needResult) {
+								sendRegisterResult(context, "register_result", packageName, apiPackageName,
+										category, false, "register error");
+							}
 							return;
 						}
 					}
 				} else {
+					if (needResult) {
+						sendRegisterResult(context, "register_result", packageName, apiPackageName,
+								category, false, "unsupported category");
+					}
 					break;
 				}
 				// The category is keyed by the API package when one was given, otherwise by the
@@ -133,11 +144,21 @@
 				} else {
 					AIOpenUtils.saveAppCategory(context, packageName, category);
 				}
+				if (needResult) {
+					sendRegisterResult(context, "register_result", packageName, apiPackageName,
+							category, true, "ok");
+				}
+			} else if (needResult && !TextUtils.isEmpty(packageName)) {
+				// Without a package name there is nobody to answer, so only a bad category is
+				// reported.
+				sendRegisterResult(context, "register_result", packageName, apiPackageName,
+						category, false, "invalid category");
 			}
 			break;
 		case "com.sellator.quavador.action.app.unregister":
 			String packageName2 = bundle.getString("package_name");
 			long category2 = bundle.getLong("category", -1);
+			boolean needResult2 = bundle.getBoolean("need_result", false);
 			String apiPackageName2 = null;
 			if (bundle.containsKey("api_package")) {
 				apiPackageName2 = bundle.getString("api_package");
@@ -162,6 +183,10 @@
 				} else if (category2 == 576460752303423488L) {
 					SceneController.getInstance(context).unregisterApp(packageName2);
 				} else {
+					if (needResult2) {
+						sendRegisterResult(context, "unregister_result", packageName2, apiPackageName2,
+								category2, false, "unsupported category");
+					}
 					break;
 				}
 				if (!TextUtils.isEmpty(apiPackageName2)) {
@@ -169,6 +194,13 @@
 				} else {
 					AIOpenUtils.unregisterApp(context, packageName2);
 				}
+				if (needResult2) {
+					sendRegisterResult(context, "unregister_result", packageName2, apiPackageName2,
+							category2, true, "ok");
+				}
+			} else if (needResult2 && !TextUtils.isEmpty(packageName2)) {
+				sendRegisterResult(context, "unregister_result", packageName2, apiPackageName2,
+						category2, false, "invalid category");
 			}
 			break;
 		case "com.sellator.quavador.action.query":
@@ -229,9 +261,37 @@
 		device.addProperty("sl", CustomerController.getInstance(context).getCustomerId());
 		result.add("device", device);
 		MyLog.d(logTag, "query ack: " + result.toString());
+		sendResultBroadcast(context, packageName, "com.sellator.quavador.action.query.recieve", result);
+	}
+
+	/**
+	 * Tells the app that sent a register or unregister request with need_result whether it
+	 * succeeded. The reply names the package acted on, the api_package when one was given, the
+	 * category as received, a success flag and a short message.
+	 */
+	private void sendRegisterResult(Context context, String type, String packageName,
+			String apiPackageName, long category, boolean success, String message) {
+		JsonObject result = new JsonObject();
+		result.addProperty("type", type);
+		result.addProperty("from", context.getPackageName());
+		result.addProperty("package_name", packageName);
+		if (!TextUtils.isEmpty(apiPackageName)) {
+			result.addProperty("api_package", apiPackageName);
+		}
+		result.addProperty("category", category);
+		result.addProperty("success", success);
+		result.addProperty("message", message);
+		MyLog.d(logTag, type + " ack: " + result.toString());
+		sendResultBroadcast(context, packageName, "com.sellator.quavador.action.app.result", result);
+	}
+
+	/**
+	 * Broadcasts result as the result extra with the given action to packageName only.
+	 */
+	private void sendResultBroadcast(Context context, String packageName, String action, JsonObject result) {
 		Intent intent = new Intent();
 		intent.setPackage(packageName);
-		intent.setAction("com.sellator.quavador.action.query.recieve");
+		intent.setAction(action);
 		Bundle bundle = new Bundle();
 		bundle.putString("result", result.toString());
 		intent.putExtras(bundle);
